When a finding lies in a method nested inside another one, for example a method of a local class, the lookup of the control flow graph for that finding returns whichever enclosing method comes first in the list. Extract-method suggestions may then be based on the outer method. The lookup should return the graph of the innermost enclosing method, meaning the one spanning the fewest lines, whatever the list order. On equal spans the earlier graph should win. Every graph may now be examined, so one without a method fails the existing assertion even after a match. A finding that no method covers must still raise the same exception.

The lookup walks the graphs in list order, takes the first method entity of each, and returns as soon as that method's start line is at or before the finding's start line and its end line is at or after the finding's end line. That test is a correct containment check, but containment is not unique. A method that declares a local or anonymous class encloses every method of that class, so a finding in the inner one satisfies the condition for both. The early return then lets list order decide, and the comment above the condition admits as much.

Two example inputs make this concrete. Say an outer method spans lines 10 to 40, an inner one spans 20 to 30, and the finding covers 22 to 25. With the outer graph first, the present condition is 10 <= 22 and 40 >= 25, so the outer graph is returned and the inner one is never looked at. With the inner graph first, the inner one is returned. The same finding gives two answers. Under the new selection the spans are 31 and 11 lines, so the inner graph is returned in both orders. For a finding on lines 18 to 25, only the outer method qualifies, and the outer graph is returned before and after.

This matters because the extract-method suggestions service hands its graphs and the finding to this lookup and works with the graph it gets back. A graph for the wrong method probably leads to suggestions about code the finding does not belong to, and no error would point at the cause. I still have to check how that service collects its graphs, but the lookup should not depend on it.

The TODO before the loop asks whether the list is guaranteed to be ordered by line numbers. Even a yes would not help: ordering by start line puts the outer method first, which is exactly the bad case. I could sort the list by span before searching, but that needs either a copy or a mutation of the caller's list, and the method entity would have to be extracted inside a comparator. One pass that remembers the best match so far is simpler and leaves the argument alone. The TODO then loses its point, because order matters only for ties.

For the measure of "innermost" I use the inclusive line count, end minus start plus one. Among properly nested methods that both contain the finding, the inner one can never have more lines than the outer. Line numbers are also all the containment check relies on, so I bring in no second notion of position. The comparison is strict, so two methods with equal spans, such as both squeezed onto one line, keep today's result: the earlier graph wins.

Methods that merely touch are a related case. If one spans 10 to 20 and the next starts on the same line and spans 20 to 22, a finding on line 20 alone is covered by both. Today the first in the list wins; with the new rule it is the second, with 3 lines against 11. Lines alone cannot tell which method really holds the finding, but the answer becomes stable instead of depending on order, which I consider acceptable.

Dropping the early return has one side effect. The assertion that each graph contains at least one method now runs for every graph, including those after a match. An empty graph late in the list used to go unnoticed and now fails. That assertion already states what the list must satisfy, so I keep it strict and say so in the Javadoc. The failure for an uncovered finding keeps its exception type and message, and is reached only when no graph was remembered.

Tests should pin the nested case in both list orders, the finding at 18 to 25 that only the outer method covers, the tie that keeps the earlier graph, and the exception when nothing covers the finding. A finding whose lines equal the inner method's first and last lines is worth adding too, since both bounds are inclusive.

@@ -37,7 +37,11 @@
     }
 
     /**
-     * Returns a {@link ControlFlowGraph} whose method covers the finding
+     * Returns the {@link ControlFlowGraph} of the innermost method that covers the finding.
+     * If several methods enclose the finding, e.g. a method of a local class and the method
+     * declaring that class, the one spanning the fewest lines is chosen. The order of the graphs
+     * only matters for methods spanning equally many lines, where the first one wins.
+     * Each of the given graphs must contain at least one method.
      *
      * @throws SolmeRioException if no such exists
      */
@@ -48,7 +52,10 @@
         int findingStartLine = getStartLine(finding);
         int findingEndLine = getEndLine(finding);
 
-        // TODO (is this guaranteed to be ordered by line numbers?)
+        // Nested methods can enclose the same finding, so all graphs are inspected and the tightest
+        // match so far is remembered.
+        ControlFlowGraph innermostGraph = null;
+        ShallowEntity innermostMethod = null;
         for (ControlFlowGraph controlFlowGraph : controlFlowGraphs) {
             List<ShallowEntity> listOfMethods = ShallowEntityTraversalUtils.listEntitiesOfType(controlFlowGraph.getEntities(), EShallowEntityType.METHOD);
             CCSMAssert.isFalse(listOfMethods.isEmpty(), "Expected control flow graph to cover at least one ShallowEntity of EShallowEntityType.METHOD");
@@ -56,17 +63,36 @@
             // Since there should be only one method in the control flow graph, we can safely take the first one
             ShallowEntity methodEntity = listOfMethods.get(0);
 
-            int methodStartLine = methodEntity.getStartLine();
-            int methodEndLine = methodEntity.getEndLine();
+            if (!coversLines(methodEntity, findingStartLine, findingEndLine)) {
+                continue;
+            }
 
-            // Returns the first graph whose method fully encloses the finding, so with nested or
-            // overlapping methods the result depends on list order.
-            if (methodStartLine <= findingStartLine && methodEndLine >= findingEndLine) {
-                return controlFlowGraph;
+            // The comparison is strict, so the earlier graph is kept if both methods are equally long.
+            if (innermostMethod == null || getLineCount(methodEntity) < getLineCount(innermostMethod)) {
+                innermostGraph = controlFlowGraph;
+                innermostMethod = methodEntity;
             }
+        }
+
+        if (innermostGraph != null) {
+            return innermostGraph;
         }
 
         // Thrown when the finding lies outside every method or spans a method boundary.
         throw new SolmeRioException("Could not find a control flow graph in " + controlFlowGraphs.toString() + " that covers finding " + finding.toString());
     }
+
+    /**
+     * Returns whether the given inclusive line range lies completely within the method.
+     */
+    private static boolean coversLines(ShallowEntity methodEntity, int startLine, int endLine) {
+        return methodEntity.getStartLine() <= startLine && methodEntity.getEndLine() >= endLine;
+    }
+
+    /**
+     * Returns the number of lines the method spans, including its first and last line.
+     */
+    private static int getLineCount(ShallowEntity methodEntity) {
+        return methodEntity.getEndLine() - methodEntity.getStartLine() + 1;
+    }
 }
